Building the sequencer page's header row does far more work than the row needs. For each of the eighteen columns it loads the same font again, makes a new pair of previous and next listeners, and prepares a button, although only two columns ever show one. The column rules are also spread over overlapping branches that mostly repeat each other. Make the header prepare shared things once, and give a button only to the two arrow columns; the other columns should have none at all. Labels, arrow texts, sizes, ids and click behaviour must stay as they are.

The header has eighteen columns: two blank ones, the previous arrow at index 2, beat labels at 3 to 16, and the next arrow at 17. Only two of those eighteen show something that can be pressed, yet the present code treats every column as if it might be an arrow and sorts the cases out later. That is where both the waste and the awkward branching come from.

Three things happen on every pass that have nothing to do with the column. `Typeface.createFromAsset` opens Munro.ttf, and both `previousToggleListener` and `nextToggleListener` are constructed anew. None of their arguments involve `index`. Over one header that makes eighteen font loads and thirty-six listeners, of which one font and two listeners are of any use. All of this runs while the page's view is being assembled, presumably on the UI thread, so it is paid whenever a page is built.

The fourth thing is the button itself. Each pass calls `new Button(getActivity())`, and the later branches set a height of `adjustedHeight / 4` and a width of 5 on the buttons of the beat and blank columns. The comment above the adding code says that arrow columns add their button while beat columns add their label, and columns 0 and 1 add a blank label. So sixteen buttons are created, sized, coloured and given an id, and then never enter the view tree.

The branching in the middle hides how simple the rule is. The test `(index - 1) % 4 == 1` and the branch after it put the same text on the label; they differ only in that the second calls `setHeight` twice with the same value. The last inner branch, for columns 0 and 1, sets an empty label. Once the unused buttons are gone, all that remains is one question: does this column show a number?

Take index 5. Today it gets a font load, two listeners and a button. Since (5 - 1) % 4 is 0, it falls to the second branch, where the button is sized at a quarter of the cell height and the label is set to "4". The button also gets id 20005, and only the label is shown. Under the new lines, index 5 satisfies `index > 2 && index != 17`, its label reads "4", and apart from its row nothing else is made for it. Index 6 goes through the first branch today because (6 - 1) % 4 is 1, and ends up with "5"; the new condition gives it "5" as well.

Now take index 2. Today its styling and listener come from the arrow branch, while its full cell size and "<" come from an else branch much further down, and its id from a line after that. In the new form all of these sit together in the arrow branch: `adjustedHeight`, `adjustedWidth`, id 20002, "<" and the previous listener. Index 17 gets the same size, id 20017, ">" and the next listener. The view that results is the same, but one can read what an arrow is in one place.

The boundaries of the label condition matter. Index 2 must not get a number, because today the label of an arrow column is never given text, so `index > 2` rather than `index >= 2` is right. Index 17 is excluded for the same reason. Columns 0 and 1 get an explicit empty string today; a freshly constructed `TextView` already has empty text, so skipping the call leaves them in the same state.

I keep a label object for all eighteen columns, including the two arrows whose labels are not attached. `headerLabels` is public, and the runnable that updates the measure numbers computes a text from the current playlist measure and a column counter. It probably writes into that array, and I do not want to guess at its range. Leaving the array full costs two small views and removes any chance of a null there.

`headerButtons` is different: it is package-private, and after this its entries are null except at 2 and 17. Code in the same package that walks the whole array would notice, so that still has to be checked. What I know of the pager adapter is that it creates fragments, starts and stops them and asks for refreshes, none of which needs a header button. I state the new shape in the comment on the field, since the array's length alone would suggest otherwise.

One line cannot be left alone for that same reason. The else branch for columns 0 and 1 calls `headerButtons[index].setText("")`, which would throw a `NullPointerException` on the very first column once those buttons no longer exist. It has to go, and it had no visible effect, as the row receives the label there. The shared text colour and id calls that ran for every column face the same problem, so the id moves into the arrow branch. The colour is already set to black for the arrows there, so it needs no new call.

An alternative would be to keep a button in every column and only hoist the font and listeners out of the loop. That is smaller and would fix the repeated loading, but it leaves sixteen dead views and the branches that size them, which is the part that makes the method hard to follow. Going the other way, I could split the method into separate label and arrow builders, but they would need the font, sizes and listeners passed in, and with the branches collapsed the loop is short enough without that.

Sharing the listeners deserves a thought. Today the instance attached at index 2 is the one made in that pass, while the `previousToggleListener` field ends up holding the one from the final pass, which is attached to nothing. With a single construction the field and the button refer to the same object. Each arrow still has its own listener, so even if the listener keeps state between clicks, the two do not interfere.

While there, I drop the local `buttonLayoutParams`. It is computed next to `paramsA` but the arrows are added with `paramsA`, and a second set of sizes twice as wide invites the wrong reading. If the font asset were missing, `createFromAsset` would still fail while the header is being built, just before the first column instead of during it.

A test should build one page and look at the header. Labels at 3 to 16 should read "2" to "15" before any measure update has run, and those at 0, 1, 2 and 17 should be empty. `headerButtons` should be non-null only at 2 and 17, with texts "<" and ">" and ids 20002 and 20017. Building the view a second time on the same fragment is worth covering too, since the arrays are reused and entries 2 and 17 must then be fresh buttons. Clicking each arrow should still reach the listener constructed with 0 for previous and 1 for next.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Eighteen header columns: two blank leading columns, the previous arrow at index 2, beat
-	 * labels at 3 to 16, and the next arrow at 17.
+	 * labels at 3 to 16, and the next arrow at 17. Every column has an entry in headerLabels, while
+	 * headerButtons is filled at 2 and 17 only and stays null elsewhere.
 	 */
 	Button headerButtons[] = new Button[TOTAL_BEATS + 2];
 	public TextView headerLabels[] = new TextView[TOTAL_BEATS + 2];
@@ -206,8 +207,15 @@
 		headerLayout.setGravity(Gravity.TOP);
 		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(session.screenWidth / 18 * 2, session.screenHeight / 10 / 2);
 		LinearLayout.LayoutParams paramsA = new LinearLayout.LayoutParams(session.screenWidth / (TOTAL_BEATS + 2), session.screenHeight / 10 / 2);
+
+		// Load the font once for the whole header
+		Typeface mFont = Typeface.createFromAsset(boardActivity.getAssets(), "Munro.ttf");
+
+		// The fourth argument is 0 for the previous listener and 1 for the next one; index 2
+		// and index 17 attach them below.
+		previousToggleListener = new NextToggleListener(sequencer, session, boardActivity, 0, 0);
+		nextToggleListener = new NextToggleListener(sequencer, session, boardActivity, 1, 0);
 
 		// Create one header cell per column holding either
 		// an arrow button or a column label
@@ -217,21 +225,10 @@
 			headerRows[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			headerRows[index].setBackgroundColor(Color.WHITE);
 
-			headerButtons[index] = new Button(getActivity());
-
-			// Load the font
-			Typeface mFont = null;
-
-			// The fourth argument is 0 for the previous listener and 1 for the next one; index 2
-			// and index 17 attach them below.
-			previousToggleListener = new NextToggleListener(sequencer, session, boardActivity, 0, 0);
-			nextToggleListener = new NextToggleListener(sequencer, session, boardActivity, 1, 0);
-
-			mFont = Typeface.createFromAsset(boardActivity.getAssets(), "Munro.ttf");
-
-			// Display the arrow buttons on the first row
+			// Only the two arrow columns show a button, so only they get one
 			if (index == 2 || index == 17)
 			{
+				headerButtons[index] = new Button(getActivity());
 				headerButtons[index].setBackgroundColor(Color.WHITE);
 
 				headerButtons[index].setBackgroundResource(R.layout.board_button);
@@ -243,18 +240,27 @@
 
 				headerButtons[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, session.sizeHandler.getLittleFontSize(session.screenWidth));
 
+				// An arrow button fills a whole cell
+				headerButtons[index].setHeight(adjustedHeight);
+				headerButtons[index].setWidth(adjustedWidth);
+
+				// The arrow button IDs are 20002 and 20017.
+				headerButtons[index].setId(20000 + index);
+
 				if (index == 2)
 				{
+					headerButtons[index].setText("<");
 					headerButtons[index].setOnClickListener(previousToggleListener);
 				}
-
-				if (index == 17)
+				else
 				{
+					headerButtons[index].setText(">");
 					headerButtons[index].setOnClickListener(nextToggleListener);
 				}
 			}
+
 			// Labels show the column index minus one, so index 3 reads "2" and index 16 reads
-			// "15"; columns 0 and 1 are blanked further down.
+			// "15"; the other columns get no text.
 			String text = Integer.toString(index - 1);
 
 			headerLabels[index] = new TextView(getActivity());
@@ -269,56 +275,14 @@
 			// Set font
 			headerLabels[index].setTypeface(mFont);
 
-			// Beat and blank columns give their button a small size, while columns 2 and 17 give
-			// the arrow button a full cell of adjustedWidth by adjustedHeight.
-			if (index != 2 && index != 17)
+			// Only the beat columns, 3 to 16, show a number; blank and arrow columns keep an
+			// empty label.
+			if (index > 2 && index != 17)
 			{
-				// Here (index - 1) % 4 == 1 holds for index 6, 10 and 14, since index 2 goes to
-				// the arrow branch; both this branch and the next set the same label text.
-				if ((index - 1) % 4 == 1)
-				{
-					headerButtons[index].setHeight(adjustedHeight / 4);
-					headerButtons[index].setWidth(5);
-					headerLabels[index].setText(text);
-				}
-				else if (!(index == 0 || index == 1))
-				{
-					headerButtons[index].setHeight(adjustedHeight / 4);
-					headerButtons[index].setWidth(5);
-					headerLabels[index].setText(text);
-					headerButtons[index].setHeight(adjustedHeight / 4);
-				}
-				else
-				{
-					// Only index 0 and 1 reach this branch, and they keep an empty label.
-					headerButtons[index].setHeight(adjustedHeight / 4);
-					headerButtons[index].setWidth(5);
-					headerLabels[index].setText("");
-				}
+				headerLabels[index].setText(text);
 			}
-			else
-			{
-				headerButtons[index].setHeight(adjustedHeight);
-				headerButtons[index].setWidth(adjustedWidth);
-
-				if (index == 2)
-				{
-					headerButtons[index].setText("<");
-				}
-				else
-				{
-
-					headerButtons[index].setText(">");
-				}
-			}
 
 			headerLabels[index].setTextColor(Color.BLACK);
-
-			// Apply the same font color
-			headerButtons[index].setTextColor(Color.BLACK);
-
-			// Header button IDs run from 20000 to 20017.
-			headerButtons[index].setId(20000 + index);
 
 			// Arrow columns add their button with paramsA and beat columns add their label;
 			// columns 0 and 1 add a blank label one column wide, so the beat labels start two
@@ -335,7 +299,6 @@
 			else
 			{
 				headerLabels[index].setWidth(adjustedWidth);
-				headerButtons[index].setText("");
 				headerRows[index].addView(headerLabels[index]);
 			}
 
